On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because confirming from the keyboard does not log in. Finishing the password from the on-screen keyboard or with a hardware Enter key should do what a tap on the login button does. One key press should give one login attempt, and the on-screen keyboard should still close.

In `onCreate`, the screen looks up `phone` and `password` and passes `R.id.login` to `setTouchNClick`. Nothing there listens to the keyboard, so the login button is the only way to submit the form. The password is probably the last thing typed, so the user's fingers are on the keyboard at exactly the moment they have to go and find the button. The keyboard also tends to cover the lower part of a phone screen, which may include that button.

An editor action listener on `password` fits this need. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers a Done key whatever the layout asks for. This replaces any `imeOptions` the layout gives that field, so the layout is worth a look beforehand. The listener calls `performClick()` on the login view instead of building a request itself. `setTouchNClick` probably registers the activity as the click listener, so the keyboard then goes through `onClick` with the same checks and the same request as a tap. A second submit path would have to be kept in step with the first. I leave `phone` alone, because submitting from there makes little sense before a password is typed.

The two kinds of keyboard need different return values. For `IME_ACTION_DONE`, `TextView` hides the on-screen keyboard only if the listener returns false. Returning true would leave the keyboard open, where it could cover a message and invite a second press. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the press, `TextView` calls it again on release, and holding the key adds repeated down events. Only `ACTION_DOWN` with a `repeatCount` of 0 may therefore click, while the other Enter events are consumed without any effect. Every other action returns false and keeps its default handling.

Take a user who fills in both fields and presses Done. Under the present lines, no listener sees the action, so at most the keyboard closes and no login starts. Under the new lines, `onPasswordAction` receives `IME_ACTION_DONE` and a null event, clicks the login view once and returns false, so the keyboard closes as well. Now take a hardware Enter key that is held long enough for two repeats. The listener receives down events with `repeatCount` 0, 1 and 2, followed by an up event. Only the first of these four clicks, and all four return true.

`LoginTest` already builds this activity with Robolectric, so the new cases can go there. One test should call `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that exactly one click reaches the login view. Another should send Enter down, a repeat and up, and again expect a single click. A third should send a different action, such as `IME_ACTION_NEXT`, and expect none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.zallavik.R
@@ -44,6 +46,31 @@
         phone = findViewById(R.id.phone)
         password = findViewById(R.id.password)
         setTouchNClick(R.id.login)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Logs in from the keyboard while the password field has the focus. It clicks the login
+     * button, so that the keyboard and a tap take the same path.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById<View>(R.id.login).performClick()
+            // Not consumed, so that the field still closes the on-screen keyboard.
+            return false
+        }
+        // A hardware Enter key comes without an action: on the press, on each repeat while it is
+        // held, and on the release. Only the first press logs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                findViewById<View>(R.id.login).performClick()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View) {
